A row of extra kanji information is display-only apart from its pin button. There is no way to get the value out of the row, for example to paste a reading into a note or a search, so the user has to retype it.

Long-pressing a row should open a menu titled with the row's caption. It should offer to copy the value alone, to copy it together with its caption, and to pin or unpin the information. A row with no real value must not offer copying, and a row holding no item must not open a menu. Tapping the pin button must keep working exactly as it does now.

The row sets its caption, value and description into text views, and the only handler that `show` installs is the click listener on `pin`. Nothing reacts to a long press on the row itself, and the resolved value exists only as a local variable in `show` and as text in a view. Someone who wants that value elsewhere has to read it and type it again, which is awkward for Japanese text in particular.

The need is therefore a second way of acting on a row, which has to know two things: which item the row holds and which value it displays. The item is already stored in the `item` field. The value is not stored in a usable form, because `show` replaces a null, empty or whitespace-only value with "-" in the same expression that writes it to the view.

That placeholder is the main trap. If I read the text back from the `value` view when copying, a row without a value would put a dash on the clipboard, as if it were real data. I also do not want to compare the view text with "-", because an item could in principle return a genuine dash. I prefer to remember the value before the placeholder is applied, and to store null when there is nothing to copy.

So I add a `shownValue` field of type `CharSequence?`, and `show` assigns it before filling the view. The view then receives `shownValue ?: "-"`, which gives the same text as the present conditional. I choose `CharSequence?` because both the text view and the clipboard accept it. I could call `item.get(entry)` again when the menu opens, but remembering the result guarantees that the user copies exactly what the row displays.

Two inputs show the difference. Take an item with the caption "Grade" whose value is "3". Today the title reads "Grade: ", the value reads "3", and a long press on the row finds no handler there. With the new code the row looks the same, `shownValue` is "3", and the menu titled "Grade" contains "Copy value", "Copy with caption" and either "Pin" or "Unpin". The first entry copies "3" and the second copies "Grade: 3".

Now take the same item with a value of two spaces. Today `isNullOrBlank` is true and the view shows "-". With the new code the view still shows "-", but `shownValue` is null, so both copy entries are left out. The menu then holds only the pin entry, because pinning depends on the item's id and not on its value for this particular kanji.

For the menu I override `onCreateContextMenu` in the view. The platform calls this method when a long-clickable view receives a long press that nothing else has consumed, so the row only has to set `isLongClickable` in `init`. A hand-written long-click listener that builds a dialog would need more code and would have to locate the activity for its window. The override also keeps the feature inside the row: the adapter creates the view as `ItemView(parent.context, entry)`, and that call does not have to change.

Each menu entry gets its own click listener that returns true. The selection is then handled on the spot, and the hosting activity does not need to recognise menu ids. Ids would be a poor fit here anyway, since many rows can exist at once and the activity would have to find out which row the menu belongs to.

The pin entry must do precisely what the pin button does: copy the configured set, toggle the id, show the toast, store the set, refresh the icon and show the one-time explanation. All of that lives inside the click listener today. I could have the menu call `pin.performClick()`, but that ties one control to another and hides the intent. Moving the body into `togglePin` and calling it from both places is clearer. The order of the steps and all the texts stay as they are, so the button behaves as before.

The null case needs care. `show(null)` resets the stored item but leaves the old content and the old pin listener in place, as its comment says. I keep that behaviour, because changing it is a separate question. The menu must not act on the stale content, however, so `onCreateContextMenu` returns early when `item` is null, before it adds a title or any entry. The platform does not display a context menu without entries, so the long press has no visible effect. I also clear `shownValue` at the start of `show`, so that the two fields always describe the same state, and the comment has to say so.

The menu entries capture the item and the value at the moment the menu opens. If the row were bound to another item while the menu is on screen, a copy entry would still copy what the user saw when pressing, which is what I want. The pin entry would toggle the correct id, but `togglePin` also calls `show(item)` and would draw the earlier item into the row. That needs a rebind underneath an open menu, so it is probably not worth extra state here, though it matters if these lists ever start refreshing themselves.

Copying goes through the platform `ClipboardManager`, obtained from the view's `context`, with the caption as the clip label. A toast saying "Copied Grade" confirms the action, in the same manner as the existing pin and unpin toasts. The new texts are English literals, because the neighbouring messages are literals too, and introducing string resources for four labels would make this class inconsistent. The imports needed are `ClipData`, `ClipboardManager` and `ContextMenu`, all from the platform.

One interaction still has to be checked on a device. The pin button is a child of the row and is given a `hint`, which probably reacts to a long press on its own. If it does, pressing the button keeps showing that hint, while pressing the text opens the menu, and that seems a sensible split. The text views get no click handlers in this class, so a press on them should reach the row.

Tests should pin down the menu contents for three states: an item with a value gives three entries, an item with a blank value gives only the pin entry, and a row after `show(null)` gives none. They should check that the two copy entries place "3" and "Grade: 3" on the clipboard for the example above, and that the dash never gets there. Finally, choosing the pin entry and tapping the button should leave the same set of ids in the config, and the entry should read "Unpin" once the id is in that set.

@@ -4,12 +4,16 @@
  * the whole layout once and keeps references to the text views. show fills those views from an
  * item, resolves the item's value against the entry, and picks the pin icon from the configured
  * set of pinned ids. Tapping the pin rewrites that set in the config and calls show again so the
- * icon matches the new state.
+ * icon matches the new state. A long press on the row opens a context menu, which copies the shown
+ * value to the clipboard or toggles the pin.
  */
 package sk.quabevan.aedict3.listitems
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.support.v4.app.FragmentActivity
+import android.view.ContextMenu
 import android.view.Gravity
 import android.view.ViewGroup
 import android.widget.ImageButton
@@ -48,6 +52,11 @@
      * show received null.
      */
     private var item : KanjiAdditionalInfo.Item? = null;
+    /**
+     * The value of [item] as resolved by the last call to show, without the "-" placeholder. It is
+     * null when there is nothing worth copying.
+     */
+    private var shownValue: CharSequence? = null;
     private lateinit var value: JpLocaleTextView;
     private lateinit var title: TextView;
     private lateinit var caption: TextView;
@@ -61,6 +70,8 @@
         layoutParams = ViewGroup.LayoutParams(matchParent, wrapContent)
         orientation = HORIZONTAL
         padding = dip(8)
+        // Lets a long press on the row open the menu built in onCreateContextMenu.
+        isLongClickable = true
 
         // Fixed 48dp square with 6dp side margins, vertically centered against the text column.
         pin = imageButton {
@@ -100,10 +111,11 @@
 
     /**
      * A null item leaves every view showing its previous content and keeps the old pin listener;
-     * only the stored item is reset.
+     * only the stored item and its value are reset, so that a long press opens no menu.
      */
     fun show(item: KanjiAdditionalInfo.Item?) {
         this.item = item;
+        shownValue = null;
 
         if (item != null) {
             title.text = item.caption + ": "
@@ -111,8 +123,9 @@
 
             val value = item.get(entry);
             // Null, empty or whitespace-only values show as "-", so the value field never looks
-            // blank.
-            this.value.text = if (value.isNullOrBlank()) "-" else value;
+            // blank. The placeholder is not remembered, so it can never be copied.
+            shownValue = if (value.isNullOrBlank()) null else value;
+            this.value.text = shownValue ?: "-";
 
             // An item counts as pinned when its id is in the configured set; here this only
             // decides which icon is shown.
@@ -132,36 +145,76 @@
                     R.drawable.ic_unpinned_drop_white_24dp)
             }
 
-            pin.setOnClickListener {
-                val config = AedictApp.getConfig();
-
-                // The toggle works on a copy, so the configured set is never changed in place and
-                // the new set is stored through the config setter. Example: with pinned ids {a,
-                // b}, tapping item b stores {a} and shows an Unpinned toast.
-                val toggledIds = HashSet(config.shownKanjiAdditionalInfoIds);
-                if (toggledIds.contains(item.id)) {
-                    toggledIds.remove(item.id);
-                    Snack.toast("Unpinned ${item.caption}")
-                } else {
-                    toggledIds.add(item.id)
-                    Snack.toast("Pinned ${item.caption}")
-                }
-                AedictApp.getConfig().shownKanjiAdditionalInfoIds = toggledIds;
-
-                // Re-rendering reads the config again, so the icon flips to the new state right
-                // after the toggle.
-                show(item);
-
-                // The dialog is keyed by the id string passed first, and it explains that the
-                // pinned list itself changes later.
-                DialogUtils(activity as FragmentActivity).showInfoOnce(
-                        "pin-not-immediate",
-                        "Pin/unpin",
-                        "Pins/unpins this information from the quick list. " +
-                                "Please update the dictionaries, to show correct values. " +
-                                "Please note that the pin/unpin is not applied immediately.");
+            pin.setOnClickListener { togglePin(item) }
+        }
+    }
+
+    /**
+     * Pins or unpins [item]. Used by both the pin button and the context menu.
+     */
+    private fun togglePin(item: KanjiAdditionalInfo.Item) {
+        val config = AedictApp.getConfig();
+
+        // The toggle works on a copy, so the configured set is never changed in place and the new
+        // set is stored through the config setter. Example: with pinned ids {a, b}, toggling item
+        // b stores {a} and shows an Unpinned toast.
+        val toggledIds = HashSet(config.shownKanjiAdditionalInfoIds);
+        if (toggledIds.contains(item.id)) {
+            toggledIds.remove(item.id);
+            Snack.toast("Unpinned ${item.caption}")
+        } else {
+            toggledIds.add(item.id)
+            Snack.toast("Pinned ${item.caption}")
+        }
+        AedictApp.getConfig().shownKanjiAdditionalInfoIds = toggledIds;
+
+        // Re-rendering reads the config again, so the icon flips to the new state right after the
+        // toggle.
+        show(item);
+
+        // The dialog is keyed by the id string passed first, and it explains that the pinned list
+        // itself changes later.
+        DialogUtils(activity as FragmentActivity).showInfoOnce(
+                "pin-not-immediate",
+                "Pin/unpin",
+                "Pins/unpins this information from the quick list. " +
+                        "Please update the dictionaries, to show correct values. " +
+                        "Please note that the pin/unpin is not applied immediately.");
+    }
+
+    /**
+     * Builds the long-press menu. Without an item the menu stays empty, and Android does not show
+     * an empty context menu.
+     */
+    override fun onCreateContextMenu(menu: ContextMenu) {
+        super.onCreateContextMenu(menu)
+        val item = this.item ?: return
+        menu.setHeaderTitle(item.caption)
+
+        // The copy entries are offered only when the row shows a real value.
+        val copied = shownValue
+        if (copied != null) {
+            menu.add("Copy value").setOnMenuItemClickListener {
+                copyToClipboard(item, copied)
+                true
             }
-        }
+            menu.add("Copy with caption").setOnMenuItemClickListener {
+                copyToClipboard(item, "${item.caption}: $copied")
+                true
+            }
+        }
+
+        val pinned = AedictApp.getConfig().shownKanjiAdditionalInfoIds.contains(item.id)
+        menu.add(if (pinned) "Unpin" else "Pin").setOnMenuItemClickListener {
+            togglePin(item)
+            true
+        }
+    }
+
+    private fun copyToClipboard(item: KanjiAdditionalInfo.Item, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(item.caption, text))
+        Snack.toast("Copied ${item.caption}")
     }
 
 }
